PayManager can only be built for an activity, so every screen in that activity shares one result fragment. In an app where checkout screens are fragments, two screens end up with the same listener holder, and building PayManager while the activity is still running a fragment transaction can throw. Let a PayManager also be created for an androidx Fragment, so that each such screen has its own result fragment that lives and dies with it. Creating one for an activity must behave exactly as it does now, including reuse of the existing fragment. Document when a fragment is ready to be used this way.

Today the only host PayManager knows is a FragmentActivity. The constructor calls getOrAddResultFragment, which looks under TAG in the activity's support fragment manager and, if nothing is there, adds a new PayResultFragment and runs the pending transaction at once. Both the lookup and the add reach for activity.getSupportFragmentManager() directly, so there is no way to ask for a narrower scope. A screen that is itself a fragment has to pass its activity and takes whatever is already stored there.

That sharing matters because the result fragment carries the finish listener: the file's own header says startPayment hands the listener to it before the charge goes to Pingpp. Two checkout fragments in one activity therefore hold two PayManager objects but a single listener holder. If the second starts a payment before the first has its result, setting the second listener probably displaces the first, and the first screen never hears back. I infer that from the setter style of the hand-off; PayResultFragment itself still has to be checked.

The second problem is the immediate executePendingTransactions call. FragmentManager refuses it with an IllegalStateException when it is already executing transactions, and a fragment's onCreate commonly runs inside exactly such a pass of the activity's manager. Take a CheckoutFragment that calls new PayManager(requireActivity()) in onCreate while it is being added. The lookup returns null, the add is queued, and executePendingTransactions throws. With new PayManager(this) after super.onCreate, the lookup and the add go to the fragment's child manager, which is not the one in the middle of executing, so the add runs and the constructor returns with the result fragment attached.

For the shared case, suppose fragments A and B sit in one activity and each builds a PayManager from it at a quiet moment. The first logs ping.result_fragment.created, the second logs ping.result_fragment.reused, and both resultFragment fields point to the same object. When each passes itself instead, findFragmentByTag("PayManager") runs against two different child managers, both lookups return null the first time, and two separate result fragments are created. A second PayManager on A still finds A's fragment and reuses it, so the rule of one result fragment per host holds at the new scope too.

I considered keeping the activity's manager and giving each screen its own tag. That would separate the listeners, but the add would still go through the manager that may be executing, and nobody would remove the leftover fragments when a screen goes away. Swapping the immediate execution for a plain queued commit would avoid the exception, but the fragment might then not be attached when startPayment uses it, which the existing comment explicitly guards against. The child manager answers both problems and gives cleanup for free.

To avoid two copies of the find-or-add logic, I move the bodies into private helpers that take a FragmentManager, and the public methods only choose which manager to pass. The activity versions keep their names, signatures and log lines, so existing typed calls resolve as before. The one source-level catch is a bare null literal as the constructor argument, which becomes ambiguous between the two host types; that call already fails today when the manager is fetched from null, so no working caller depends on it.

Timing needs documenting. getChildFragmentManager throws if the host is not attached, so a field initializer is too early. Building before super.onCreate is also risky, because the child manager may not have restored its saved fragments or reached the created state yet. After super.onCreate, a recreated host should find its restored PayResultFragment and reuse it. The opposite edge is lifetime: if the host is removed while the payment screen is open, its child goes too and the result has nowhere to land. Callers who need the result to outlive the screen should keep using the activity, and the constructor comment says so.

One thing remains to check on a device: Pingpp receives a nested fragment for these hosts. Results started through an androidx fragment are routed back to nested fragments, but if the SDK launches through the activity instead, the child would not receive them.

Tests should pin down that two host fragments in one activity get different resultFragment objects, that two managers on the same host share one, and that construction inside onCreate, after super.onCreate, succeeds during an activity transaction. A recreation case should confirm that the restored child is reused. For the activity host, a test should confirm that the fragment is still found in the support fragment manager under TAG and that a second manager reuses it.

@@ -1,11 +1,13 @@
 /*
- * Starts Ping++ payments through a headless PayResultFragment kept in the host activity's fragment
- * manager under the tag PayManager. The constructor finds or adds that fragment once. startPayment
- * later hands it the finish listener before passing the charge JSON to Pingpp, so the fragment
- * receives the result. A second PayManager on the same activity reuses the existing fragment.
+ * Starts Ping++ payments through a headless PayResultFragment kept in the host's fragment manager
+ * under the tag PayManager. The host is an activity, or a fragment whose child fragment manager is
+ * used. The constructor finds or adds that fragment once. startPayment later hands it the finish
+ * listener before passing the charge JSON to Pingpp, so the fragment receives the result. A second
+ * PayManager on the same host reuses the existing fragment; different hosts never share one.
  */
 package pay.ping;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,18 +33,44 @@
         resultFragment = getOrAddResultFragment(activity);
     }
 
+    /**
+     * Keeps the result fragment inside one fragment screen instead of the whole activity. The
+     * result is lost if the host is removed before it arrives; use the activity in that case.
+     *
+     * @param host an attached fragment, in onCreate after super.onCreate or later
+     */
+    public PayManager(Fragment host) {
+        PayLogger.d("ping.create", "fragment=" + (host == null ? "null" : host.getClass().getName()));
+        resultFragment = getOrAddResultFragment(host);
+    }
+
     public final PayResultFragment findResultFragment(FragmentActivity activity) {
+        return findIn(activity.getSupportFragmentManager());
+    }
+
+    public final PayResultFragment findResultFragment(Fragment host) {
+        return findIn(host.getChildFragmentManager());
+    }
+
+    private static PayResultFragment findIn(FragmentManager manager) {
         // The cast expects anything stored under this tag to be a PayResultFragment; null means
         // none has been added yet.
-        return (PayResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return (PayResultFragment) manager.findFragmentByTag(TAG);
     }
 
     public final PayResultFragment getOrAddResultFragment(FragmentActivity activity) {
-        PayResultFragment fragment = findResultFragment(activity);
+        return getOrAddIn(activity.getSupportFragmentManager());
+    }
+
+    public final PayResultFragment getOrAddResultFragment(Fragment host) {
+        return getOrAddIn(host.getChildFragmentManager());
+    }
+
+    private static PayResultFragment getOrAddIn(FragmentManager manager) {
+        PayResultFragment fragment = findIn(manager);
         if (fragment == null) {
             fragment = new PayResultFragment();
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // State loss is allowed so the add still commits if the activity has already saved its
+            // State loss is allowed so the add still commits if the host has already saved its
             // instance state.
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Run the pending add right away so the fragment is attached before use.
@@ -56,6 +84,9 @@
 
     /**
      * start payment
+     * <p>
+     * The listener is held by the host's result fragment, so every PayManager on the same host
+     * shares it, while a PayManager on another host has its own.
      *
      * @param jsonRequestData        the json object of the payload
      * @param onSDKPayFinishListener callback listener
